When an airdrop is dropped or hidden, nothing explains why. Some checks return only true or false: the scene and scene id match tests and shouldShowAirdrop. Server data that cannot describe a usable airdrop passes silently, and the bad values only surface later as odd UI behaviour. Examples are a missing id, an unknown scene, or a progress bar outside 0 to 100. The object should be able to give readable messages that name the exact cause of a mismatch, a hidden airdrop or invalid data, and it should be able to fail loudly with that message. Existing checks must behave as they do today.

Today the bean answers every question about itself with a bare boolean. isNotSameId compares the passed id with scene_id through TextUtils.equals. isLive and isFamily compare scene with the literals "room" and "family". shouldShowAirdrop returns is_support && !isWs. When any of these says no, the caller has nothing else to go on. The family chat presenter rejects an airdrop when airDrop.isNotSameId(getFamilyId()) || !airDrop.isFamily() holds. It then logs the family id next to getScene_id() by hand, but it never says whether the scene or the id was at fault. It cannot say that, because the bean offers no way to describe the mismatch.

The second gap is that the bean never checks its own data. The class has a sample comment with id, level, progress_bar and timeout. Callers treat progress_bar == 100 as a full bar, load the detail by getId(), and pass level as a string to a loader. If the server sends progress_bar 150, a negative level, or an empty id, the setters store it without complaint. The first sign of trouble is a bar that never fills or a request with an empty id. That failure is far from its cause and carries no message.

I want three things, and all of them must leave today's results alone. The first is a message that explains a scene mismatch. The second is a message that explains why shouldShowAirdrop is false. The third is a validation message that lists every bad field at once, plus a way to turn that message into an exception when a code path cannot go on. The setters must not start throwing or clamping. fastjson fills this bean through them, so one bad field would then break parsing of the whole response. It would also change what getProgress_bar and the other getters return to callers that work today. Validation therefore stays opt-in.

For the scene mismatch I take the expected scene and the expected id as parameters and return null when both match. Otherwise the message names the airdrop id and each part that differs, with the actual and expected values quoted. The id comparison reuses isNotSameId, so the null and empty-string rules stay identical. The field comment already warns that isNotSameId("") is false while isNotSameId(null) is true, and the message follows the same rule. Take an airdrop with id "a1", scene "room" and scene_id "r9", checked against "family" and "f1". Today the caller only learns that the check failed. The new method returns "airdrop a1 does not match: scene is 'room', expected 'family', scene_id is 'r9', expected 'f1'". For a call that matches, it returns null.

For the hidden case the reason builds directly on shouldShowAirdrop. It returns null whenever that method returns true, so the two cannot drift apart. When it returns false, the cause is that is_support is false, that the ws flag is set, or both. I name both when both hold, because otherwise clearing one flag would make a second, different reason appear. With is_support true and isWs true, shouldShowAirdrop is false today and stays false. The new reason reads "airdrop a1 hidden: the ws flag is set".

For validation I collect all problems into a list instead of stopping at the first one. That way one log line shows every bad field. The checks cover these cases: an empty id, a scene that is neither room nor family, an empty scene_id, a negative level, a negative timeout, and a progress_bar below 0 or above 100. The scene check reuses isLive and isFamily rather than repeating the comparison. Room and family are probably the only scenes the app handles, since every scene check in the class tests only those two values. The public method joins the list with TextUtils.join, which the file's existing TextUtils import already provides. It returns null when the list is empty. A second method throws IllegalStateException with that same text. IllegalStateException fits because the problem is the object's state, not an argument.

The message text contains the limit 100 and the scene names. I therefore lift "room", "family" and 100 into private static constants. isLive and isFamily switch to the constants, which keeps their results identical, because the constant values are the same strings. The messages can never quote a value that differs from what the checks compare against. Static fields are not bean properties, so fastjson output does not change.

Serialization is the main edge case. fastjson serializes public no-argument getters. A new getValidationError or getHiddenReason without an annotation would add "validationError" and "hiddenReason" keys to the output. That changes a format that the server or saved data may depend on. Both get @JSONField(serialize = false), like the existing derived checks. The mismatch method takes parameters, so it is not a getter, but I annotate it anyway for consistency with isNotSameId next to it.

I deliberately add no public getter that returns a List. fastjson can treat a getter-only collection property as something to fill during deserialization. A private collectProblems avoids that risk entirely. I also skip a boolean isValid convenience. It would be one more bean property to guard, and null from getValidationError already answers the question. The throwing method is called requireValid, not get..., so fastjson ignores it.

Nothing outside the new methods changes behaviour. The scene and scene_id fields still start as empty strings. The existing header comment says these derived members stay out of fastjson output. I extend it so it also mentions the diagnostic messages. The comment on isWs remains true, since the new hidden reason only reads the flag. Callers that use isWs(), isIs_support, getProgress_bar, getScene and the rest get exactly what they get today.

One interaction is worth noting. The airdrop presenter creates an empty AirDropActivities and sets no field on it; the scene is set on airDropInfo instead. Validating that empty object would report a missing id, a scene '' that is neither 'room' nor 'family', and a missing scene_id. This is correct, and it shows why validation must stay opt-in rather than run in a setter or constructor.

A second example for validation uses an airdrop with id "a1", scene "room", scene_id "r9", level 2, timeout 3 and progress_bar 150. Today nothing flags it, and a view that checks progress_bar == 100 simply treats it as not full. The new getValidationError returns "airdrop a1 is invalid: progress_bar 150 is outside 0..100", and requireValid throws IllegalStateException with that text. If the same object also had an empty id, the message would start "airdrop  is invalid: id is missing; progress_bar 150 …". The doubled space shows the empty id inline, and each problem follows in the order the checks run.

Tests should pin several things down. isLive and isFamily must give the same results as before for "room", "Room", "family", null and "". getValidationError must return null for a fully valid object, and it must list every problem in order for an object with several bad fields. Progress values of 0 and 100 must be accepted, and -1 and 101 rejected. describeSceneMismatch must return null for a match and must treat null and "" the same way isNotSameId does. getHiddenReason must return null exactly when shouldShowAirdrop is true, and it must cover all three false combinations. Finally, fastjson output of a populated object must contain no new keys.

@@ -3,7 +3,9 @@
  * scene it belongs to. Most members are plain getters and setters. A few derived checks compare
  * scene and scene_id with fixed values, and shouldShowAirdrop combines is_support with the local
  * isWs flag. Members marked with fastjson's JSONField and serialize = false are left out when
- * fastjson writes the object, so isWs and the derived checks are not in its output.
+ * fastjson writes the object, so isWs, the derived checks and the diagnostic messages are not in
+ * its output. The diagnostic methods explain a failed scene match, a hidden airdrop, or field
+ * values that cannot describe a usable airdrop; they never change what the checks return.
  */
 package com.app.model.protocol.bean;
 
@@ -12,7 +14,23 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirDropActivities extends BaseProtocol {
+
+    /**
+     * Scene value sent for airdrops that belong to a live room.
+     */
+    private static final String SCENE_ROOM = "room";
+    /**
+     * Scene value sent for airdrops that belong to a family chat.
+     */
+    private static final String SCENE_FAMILY = "family";
+    /**
+     * Highest value progress_bar can reach; callers treat 100 as a full bar.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * detonate_svga_url : url
@@ -200,16 +218,41 @@
     }
 
     /**
+     * Explains why this airdrop does not belong to the given scene and id, for logs written when
+     * isNotSameId or the scene checks reject it. Returns null when both scene and id match. The
+     * id comparison goes through isNotSameId, so null and "" are told apart the same way.
+     */
+    @JSONField(serialize = false)
+    public String describeSceneMismatch(String expectedScene, String sceneId) {
+        boolean sceneDiffers = !TextUtils.equals(expectedScene, scene);
+        boolean idDiffers = isNotSameId(sceneId);
+        if (!sceneDiffers && !idDiffers) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("airdrop ").append(id).append(" does not match");
+        if (sceneDiffers) {
+            message.append(": scene is '").append(scene)
+                    .append("', expected '").append(expectedScene).append("'");
+        }
+        if (idDiffers) {
+            message.append(sceneDiffers ? ", " : ": ")
+                    .append("scene_id is '").append(scene_id)
+                    .append("', expected '").append(sceneId).append("'");
+        }
+        return message.toString();
+    }
+
+    /**
      * Exact, case-sensitive match on the scene value "room"; "Room" or null gives false.
      */
     @JSONField(serialize = false)
     public boolean isLive() {
-        return TextUtils.equals("room", scene);
+        return TextUtils.equals(SCENE_ROOM, scene);
     }
 
     @JSONField(serialize = false)
     public boolean isFamily() {
-        return TextUtils.equals("family", scene);
+        return TextUtils.equals(SCENE_FAMILY, scene);
     }
 
     /**
@@ -229,6 +272,24 @@
         return is_support && !isWs;
     }
 
+    /**
+     * Explains why shouldShowAirdrop returns false: null while it returns true, otherwise a
+     * message naming the cause. When both is_support and isWs hide the airdrop, both are named.
+     */
+    @JSONField(serialize = false)
+    public String getHiddenReason() {
+        if (shouldShowAirdrop()) {
+            return null;
+        }
+        if (!is_support && isWs) {
+            return "airdrop " + id + " hidden: is_support is false and the ws flag is set";
+        }
+        if (!is_support) {
+            return "airdrop " + id + " hidden: is_support is false";
+        }
+        return "airdrop " + id + " hidden: the ws flag is set";
+    }
+
     @JSONField(serialize = false)
     public boolean isWs() {
         return isWs;
@@ -242,4 +303,57 @@
     public void setWs(boolean ws) {
         isWs = ws;
     }
+
+    /**
+     * Lists every field whose value cannot describe a usable airdrop: an id to load the detail
+     * with, a known scene, a scene_id to match it against, a level and timeout that are not
+     * negative, and a progress_bar within 0..100. The setters still accept any value.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            problems.add("id is missing");
+        }
+        if (!isLive() && !isFamily()) {
+            problems.add("scene '" + scene + "' is neither '" + SCENE_ROOM
+                    + "' nor '" + SCENE_FAMILY + "'");
+        }
+        if (TextUtils.isEmpty(scene_id)) {
+            problems.add("scene_id is missing");
+        }
+        if (level < 0) {
+            problems.add("level " + level + " is negative");
+        }
+        if (progress_bar < 0 || progress_bar > MAX_PROGRESS) {
+            problems.add("progress_bar " + progress_bar + " is outside 0.." + MAX_PROGRESS);
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the airdrop passes every check, otherwise one message naming each
+     * problem found, so a single log line shows all of them.
+     */
+    @JSONField(serialize = false)
+    public String getValidationError() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "airdrop " + id + " is invalid: " + TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message of getValidationError when any check
+     * fails, for code paths that cannot continue with a broken airdrop.
+     */
+    public void requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
